A work record keeps its basic and overtime hours apart from the unit codes that say how to read them. Each screen has to join number and unit itself, and an unset value or a rest entry then comes out as text such as "null休息". SaveData should offer ready display text for basic work, for overtime, and for both together, for example "基本工 8小时，加班工 2小时". A rest entry shows only 休息, and anything with no amount, no unit or an unknown unit code is left blank. The existing labels must keep giving exactly what they give today.

A record stores its basic work in pointHours and its overtime in extraHours, both as nullable strings. What the number counts is held elsewhere, in workType and extraType, and the getters workTypes and extraTypes turn those codes into 个工, 小时 or 休息. Nothing here brings the number and its unit together, so any layout that wants to show "8小时" has to concatenate two properties by itself.

That concatenation goes wrong easily, because both label getters end in toString on a possibly null result. Take a record with pointHours "8", workType "2" and no overtime. Today workTypes gives "小时", so the basic part joins cleanly to "8小时", but extraHours is null and extraTypes gives the text "null", so the overtime part becomes "nullnull". A rest day with workType "3" and no pointHours becomes "null休息". The caller would need to know all of these cases to avoid them.

I want the class to give three texts: pointWork for basic work, extraWork for overtime and workSummary for both. For the first record above, pointWork is "8小时", extraWork is empty and workSummary is "基本工 8小时". If overtime of "2" with extraType "2" is added, workSummary becomes "基本工 8小时，加班工 2小时". For the rest day, pointWork is "休息" and workSummary is "基本工 休息".

The pairing of workType with pointHours is probably the intended one: extraType sits beside extraHours, and workType uses the same three codes for the remaining hours field. I note this in the comments on the two code fields, since the declaration order does not make it obvious. Those comments also list the codes, so a reader does not have to look for the table.

The simplest alternative is to build the new texts on workTypes and extraTypes and compare the result with "null". I don't like that, because it treats a display string as a missing-value marker. Changing those two getters to return an empty string would be cleaner, but it would alter what existing layouts probably bind to. Instead I move the shared table into a private unitLabel that returns a real null, and both old getters call toString on it. A null or unknown code therefore still reads "null" there, and a non-numeric code still makes toInt throw. It also leaves one copy of a table that is written out twice today.

The joining rule lives in one private function, amountText, so basic work and overtime cannot drift apart. It checks the code first: null or blank means no unit is recorded, so the result is empty and toInt is never reached. An unknown number such as "5" also gives an empty text, because a bare number without a unit would mislead. Code 3 returns the rest label alone, even if a stray number is present in the hours. For the other two codes, missing or blank hours give an empty text.

Two inputs deserve a deliberate choice. A code such as "abc" still throws NumberFormatException from the new texts, in line with the existing getters, since that is malformed data and not an unset field. Hours of "0" are shown as "0小时", because the class keeps hours as text and I would rather show what was recorded than guess whether zero means nothing. I also leave type out of the decision: a quantity record probably has no hours or unit codes, in which case its summary is simply empty.

Compatibility looks simple. The new members are computed, so they add no stored field and no constructor parameter, and the code that builds SaveData with named arguments such as groupsId and recordDate is unaffected. The detail layout binding hands out a SaveData, so a layout can read the new properties the same way as the old ones. One thing still has to be checked: the default serialVersionUID also depends on a class's methods, so serialized records kept from one app version to the next could stop loading. They are probably only passed between screens.

A test should pin the combined text for a day with overtime and for one without, the rest entry with null hours, and an empty result for a default SaveData. It should also cover a blank unit code and an unknown one. Beside these, it should assert that workTypes and extraTypes still return "小时" for "2" and the text "null" for a null code, because those two getters now depend on the shared table.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-record entry as nullable strings and derives display labels from its coded
  * fields. It is Serializable, so it can be passed whole. Each label getter parses its code with
- * toInt and maps known numbers to a fixed Chinese label.
+ * toInt and maps known numbers to a fixed Chinese label. pointWork, extraWork and workSummary join
+ * the recorded hours with their unit label into one display text.
  */
 package com.smart.vpaas.entity
 
@@ -18,9 +19,9 @@
     var units: String? = null,//数量工单位
     var type: String? = "1",
     var pointHours: String? = null,//基本工
-    var extraType: String? = null,
+    var extraType: String? = null,//加班工单位 1个工 2小时 3休息
     var extraHours: String? = null,//加班工
-    var workType: String? = null,
+    var workType: String? = null,//基本工单位 1个工 2小时 3休息
     var recordDate: String? = null,
     var totalWages: String? = null,
     var projectName: String? = null,
@@ -42,12 +43,28 @@
         get() {
             // A null or unmatched code gives null, and toString turns that into the text "null",
             // so no getter returns Kotlin null. A non-numeric string makes toInt throw
-            // NumberFormatException.
+            // NumberFormatException. The amount texts below use "" where these labels say "null".
             return when (type?.toInt()) {
                 1 -> "记工"
                 2 -> "记量"
                 else -> null
             }.toString()
+        }
+    val pointWork: String
+        get() {
+            return amountText(pointHours, workType)
+        }
+    val extraWork: String
+        get() {
+            return amountText(extraHours, extraType)
+        }
+    val workSummary: String
+        get() {
+            // A part with no amount is left out, so a day without overtime shows 基本工 only.
+            val parts = ArrayList<String>()
+            if (pointWork.isNotEmpty()) parts.add("基本工 $pointWork")
+            if (extraWork.isNotEmpty()) parts.add("加班工 $extraWork")
+            return parts.joinToString("，")
         }
     val examines: String
         get() {
@@ -62,21 +79,28 @@
         }
     val extraTypes: String
         get() {
-            return when (extraType?.toInt()) {
-                1 -> "个工"
-                2 -> "小时"
-                3 -> "休息"
-                else -> null
-            }.toString()
+            return unitLabel(extraType).toString()
         }
     val workTypes: String
         get() {
-            // Uses the same code-to-label table as extraTypes.
-            return when (workType?.toInt()) {
-                1 -> "个工"
-                2 -> "小时"
-                3 -> "休息"
-                else -> null
-            }.toString()
+            return unitLabel(workType).toString()
         }
+
+    // The table shared by extraType and workType. A null or unknown code gives null.
+    private fun unitLabel(code: String?): String? {
+        return when (code?.toInt()) {
+            1 -> "个工"
+            2 -> "小时"
+            3 -> "休息"
+            else -> null
+        }
+    }
+
+    private fun amountText(hours: String?, code: String?): String {
+        if (code == null || code.isBlank()) return ""
+        val unit = unitLabel(code) ?: return ""
+        // A rest entry has no number, so its label stands alone.
+        if (code.toInt() == 3) return unit
+        return if (hours.isNullOrBlank()) "" else "$hours$unit"
+    }
 }
